The questionnaire tests cover only one kind of incomplete answer: climate answered, application left empty. Nothing checks what happens when the climate question is skipped, or when both questions are skipped. The shared helper that answers a questionnaire cannot leave a question out at all, because it always clicks both. The single-answer check also covers only the climate group, not the application group. I want the helper to be able to skip either question. I also want tests showing that a missing climate answer, or no answers at all, only warn and never open a result screen, and that the application options keep a single answer too.

Today `responder` opens a variety from the home screen, clicks `CLIMA[clima]` and `APLICACION[aplicacion]`, then presses "Ver recomendación". Both clicks are unconditional. A caller therefore always gets a fully answered questionnaire. The doc comment on the two arrays states the consequence: any index outside 0..2 throws ArrayIndexOutOfBoundsException. Any test of an incomplete answer has to skip the helper and drive the activity by hand.

`unaRespuestaQueFaltaSoloAvisa` does exactly that. It opens "Superchola", checks `R.id.clima1c`, presses the button, and asserts the toast "Seleccione cuándo aplico fungicidas". It then asserts that `siguiente` returns null. That pins down one of the three incomplete states. The other two are a missing climate answer and no answer at all, and nothing covers them. The activity probably checks the climate group on its own, with its own message. If that branch fell through to starting a result screen, no test here would notice.

The single-answer check has the same gap. It clicks `clima1a` after `clima1c` and asserts that `clima1c` is no longer checked. It says nothing about `apli1a`, `apli1b` and `apli1c`. A layout where the application options sat outside a shared RadioGroup would pass every current test.

The smallest useful option is a sentinel index that tells `responder` to leave a question alone. I will add `SIN_RESPUESTA = -1` next to the arrays. `responder` will skip the click for either question given that value and still press the recommendation button. -1 is already outside the valid range, so no caller passing 0..2 today changes behaviour. Every other out-of-range index still reaches the array and still throws. The arrays' doc comment must be mended to say so, and the file's header comment must describe the skip and the third test.

I also considered a separate helper that only opens and presses, with no clicks. That would cover "no answers" but not "only application answered" unless I wrote yet another variant. A boolean per question would double the parameter list for little gain. The sentinel keeps one entry point and fits the index-based style of the case table. It also lets a future table row express a missing answer in the same shape as a real one.

The new test answers "Fripapa" with `SIN_RESPUESTA` for climate and 1 for application. Under the present helper that call would evaluate `CLIMA[-1]` and throw before any click. Under the new helper it clicks only `apli1b`, presses the button, and leaves climate empty. I assert that `siguiente` is null, so no result screen started. Robolectric resets toasts per test, so `ShadowToast.shownToastCount()` must be exactly 1. `showedToast("Seleccione cuándo aplico fungicidas")` must be false, because the application question was answered and the warning has to be about the missing climate.

I do not assert the exact climate message text. It appears nowhere in these lines, and inventing it would make the test guess at the activity. "Exactly one toast, and not the application one" pins down the behaviour without that guess.

The second half of the new test answers "Natividad" with `SIN_RESPUESTA` for both questions. Again `siguiente` must be null. The toast count must now be above 1, since the earlier toast from the same test still counts. I deliberately do not fix it at 2. The activity may warn about only the first missing answer, or about both, and either is reasonable. What matters is that it warns and starts nothing. Under the present helper this call would also throw on `CLIMA[-1]`.

For the application group I extend the end of `unaRespuestaQueFaltaSoloAvisa` and leave it otherwise intact. After the climate switch I also assert that `clima1a` is checked, which sharpens the existing check rather than loosening it. The application question is still unanswered at that point. I click `apli1a` then `apli1c`, then assert that `apli1c` is checked and `apli1a` is not. No earlier assertion in that test depends on the application group, so the added clicks cannot disturb it. The button is not pressed again, so `siguiente` is not consulted afterwards and the earlier null check keeps its meaning.

Nothing in the case table changes. Every row passes indices 0..2, so `responder` behaves for them exactly as before: both clicks, then the button. The toast assertion in the existing test still reads the same message. No import is needed, because `ShadowToast`, `RadioButton`, `assertTrue` and `assertFalse` are already imported. `shownToastCount` is a static on the same `ShadowToast` class as the `showedToast` call already used here.

@@ -1,9 +1,11 @@
 /*
  * Drives the three resistance questionnaires under Robolectric. responder opens a variety from the
- * home screen, checks one climate option and one application option by index, and presses the
- * recommendation button. The tests then read the intent that press started. One test checks which
- * result screen each answer pair leads to and that the variety travels along. The other checks
- * that a missing answer only shows a toast and that each question keeps one answer.
+ * home screen, checks one climate option and one application option by index (or leaves a
+ * question unanswered with SIN_RESPUESTA), and presses the recommendation button. The tests then
+ * read the intent that press started. One test checks which result screen each answer pair leads
+ * to and that the variety travels along. Another checks that a missing application answer only
+ * shows a toast and that each question keeps one answer. The last checks that a missing climate
+ * answer, or two missing answers, start no result screen either.
  */
 package zenvalor.com.papa_sad;
 
@@ -27,18 +29,29 @@
 public class CuestionarioTest {
 
     /**
-     * Indices 0, 1 and 2 pick the first, second and third option. responder indexes these arrays,
-     * so an index outside 0..2 throws ArrayIndexOutOfBoundsException.
+     * Indices 0, 1 and 2 pick the first, second and third option. responder skips a question whose
+     * index is SIN_RESPUESTA and indexes these arrays otherwise, so any other index outside 0..2
+     * throws ArrayIndexOutOfBoundsException.
      */
     static final int[] CLIMA = {R.id.clima1a, R.id.clima1b, R.id.clima1c};
     static final int[] APLICACION = {R.id.apli1a, R.id.apli1b, R.id.apli1c};
 
-    /** Opens the variety's questionnaire from the home screen and answers it. */
+    /** Passed to responder in place of an index to leave that question unanswered. */
+    static final int SIN_RESPUESTA = -1;
+
+    /**
+     * Opens the variety's questionnaire from the home screen and answers it. A question given
+     * SIN_RESPUESTA is left unanswered, and the recommendation button is pressed anyway.
+     */
     static Activity responder(String variedad, int clima, int aplicacion) throws Exception {
         // The variety's button label on the home screen is what opens its questionnaire.
         Activity cuestionario = seguir(inicio(), variedad);
-        pulsar(cuestionario, CLIMA[clima]);
-        pulsar(cuestionario, APLICACION[aplicacion]);
+        if (clima != SIN_RESPUESTA) {
+            pulsar(cuestionario, CLIMA[clima]);
+        }
+        if (aplicacion != SIN_RESPUESTA) {
+            pulsar(cuestionario, APLICACION[aplicacion]);
+        }
         pulsar(cuestionario, "Ver recomendación");
         return cuestionario;
     }
@@ -86,5 +99,25 @@
         pulsar(cuestionario, R.id.clima1a);
         // Checking a second climate option clears the first, so the options share one group.
         assertFalse(((RadioButton) cuestionario.findViewById(R.id.clima1c)).isChecked());
+        assertTrue(((RadioButton) cuestionario.findViewById(R.id.clima1a)).isChecked());
+        // The application options share one group as well.
+        pulsar(cuestionario, R.id.apli1a);
+        pulsar(cuestionario, R.id.apli1c);
+        assertTrue(((RadioButton) cuestionario.findViewById(R.id.apli1c)).isChecked());
+        assertFalse(((RadioButton) cuestionario.findViewById(R.id.apli1a)).isChecked());
+    }
+
+    @Test
+    public void sinClimaOSinNingunaRespuestaTampocoSeAbreLaRecomendacion() throws Exception {
+        // Only the application question is answered, so the one warning must be about the climate.
+        Activity sinClima = responder("Fripapa", SIN_RESPUESTA, 1);
+        assertNull(siguiente(sinClima));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("Seleccione cuándo aplico fungicidas"));
+
+        // With both questions empty the press still starts nothing and warns at least once more.
+        Activity sinNada = responder("Natividad", SIN_RESPUESTA, SIN_RESPUESTA);
+        assertNull(siguiente(sinNada));
+        assertTrue(ShadowToast.shownToastCount() > 1);
     }
 }
